On the search screen, every character typed or deleted rewrites the search button's label, even when the wording stays the same. That is wasted text and layout work while the user types. The label should be rewritten only when its wording has to change, and should still always match the field.

afterTextChanged runs on every change to the search field. Each time it checks whether the text is empty, fetches one of two strings and calls setText on mTvSearch. The label has only two possible wordings and switches only when the field goes from empty to filled or back, so most calls put back the text that is already there. setText does not skip identical text: it rebuilds the view's text state and redraws, and can request a layout pass, all on the main thread between keystrokes.

I remember the string resource last applied to the button and call getString and setText only when the required one differs. Comparing against mTvSearch.getText() would also work, but it still needs the string lookup and a character comparison each time, whereas two resource ids compare as plain ints. Working out in beforeTextChanged whether the field was empty would spread one decision over two callbacks. I keep the StringUtils.isEmpty check as it is, so what counts as empty does not shift.

The starting state needs care. Before the first text change the label is whatever the layout gives it, and I do not want to assume which wording that is. The remembered id therefore starts at 0, which is never a valid string resource, so the first change always writes the label. Prefilling the field relies on exactly that. The field belongs to the activity instance, so a recreated screen starts from 0 again. Nothing else may set this label, or the remembered id would go stale; that is worth checking.

Typing "abc" one letter at a time into an empty field gives three setText calls today, all with sousuo_zz5. With the new lines the first letter writes it and the next two do nothing. Clearing the field then writes quxiao_yiv once. A test should pin down the label after a prefill, after the first letter, after further letters and after clearing, and that further letters cause no new write.

@@ -84,6 +84,11 @@
     public MSearchPresenter presenter;
     private String clientId;
     /**
+     * String resource last written to the search button by the text watcher. It is 0 until the
+     * first text change, so that change always sets the label whatever the layout started with.
+     */
+    private int searchLabelRes = 0;
+    /**
      * The adapter wraps this same list object, so edits made in doSearch show once
      * notifyDataChanged is called.
      */
@@ -168,10 +173,12 @@
                 // The button label follows the field: one string when it is empty and another when
                 // it has text. This matches onClick, which exits on empty input and searches
                 // otherwise.
-                if(StringUtils.isEmpty(s.toString())){
-                    mTvSearch.setText(getString(R.string.quxiao_yiv));
-                }else {
-                    mTvSearch.setText(getString(R.string.sousuo_zz5));
+                int labelRes = StringUtils.isEmpty(s.toString()) ? R.string.quxiao_yiv : R.string.sousuo_zz5;
+                // This runs on every keystroke, and setText can trigger a layout pass, so the
+                // label is only written when it really changes.
+                if (labelRes != searchLabelRes) {
+                    searchLabelRes = labelRes;
+                    mTvSearch.setText(getString(labelRes));
                 }
             }
         });
